Cache trimming only ever deletes expired files. When the cache is over its size limit but most files are still inside the expiry window, the trim frees only a little space and the cache stays over the limit. Callers need an opt-in way to keep trimming the oldest remaining files until the target amount is freed. The default behaviour must not change.

`trimFiles` works out how many bytes to free (`maxSize`, which `trimCache` passes as `totalCache - maxCache`). It then walks each cache directory with a `FileFilter` that accepts only files whose `lastModified()` is older than `expireTime`. `trimFileSize` deletes matching entries, oldest first, using the last-modified comparator, until the requested amount is cleared. Because the filter rejects every non-expired file, the loop can only ever free as much as the expired files hold. The final log then reports a `totalCleared` that may be far below `maxSize`, and the cache stays over its limit until the next run, which has the same problem.

I want an opt-in fallback. After the expiry-based pass, if `totalCleared` is still below `maxSize`, a second pass runs over the same directories with a filter that accepts everything. It reuses `lastModifyComparator`, so within each directory the oldest files still go first and the newest survive longest. I keep it behind a boolean on the instance, false by default, with a getter and a chaining setter. `new CacheCleaner().trimCache()` is the existing call, and it keeps exactly today's behaviour. I don't add a new settings key, because I don't want a fresh remote setting whose key and format a server would have to know. I also don't rewrite the first filter to include fresh files conditionally, because that filter's own logging of "kept" files would become misleading. A separate pass keeps the two policies apart.

The second pass uses `trimFileSize` unchanged, which has some consequences:
- It deletes whole files, so the amount freed can overshoot `maxSize` by up to one file's size. That is acceptable for a cache.
- It still removes directories that end up empty.
- The top-level entries in `files` are handed to `trimFileSize` directly, and they are not filtered in either pass.
- `totalCleared` grows across both passes, so the existing final log reports the combined amount without any change to it.
- The `maxSize <= 0` early return still applies, so nothing runs when no trimming is needed.

Example: say `maxSize` is 50 MB, the expired files hold 10 MB and the unexpired ones hold 200 MB. Today the first pass frees 10 MB, the loop ends, and 40 MB of excess remains. With the option enabled, the second pass continues from the oldest unexpired files in each directory in turn until at least 50 MB has been freed in total, then stops. Now say expired files already hold 60 MB. The first pass reaches `totalCleared >= maxSize`, the guard `totalCleared < maxSize` is false, and the second pass never starts, so the result matches today's.

A test should cover three cases, using a temp directory of files with controlled `lastModified` times:
- With the option off, only expired files are deleted.
- With it on, the oldest fresh files go next, until the target is met, and the newest survive.
- When the expired files are already sufficient, no fresh file is touched.

@@ -23,6 +23,20 @@
      */
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * 过期文件清理后仍未达到目标时，是否按最后修改时间继续清理未过期文件，默认不清理
+     */
+    private boolean trimUnexpiredWhenNeeded = false;
+
+    public boolean isTrimUnexpiredWhenNeeded() {
+        return trimUnexpiredWhenNeeded;
+    }
+
+    public CacheCleaner setTrimUnexpiredWhenNeeded(boolean trimUnexpiredWhenNeeded) {
+        this.trimUnexpiredWhenNeeded = trimUnexpiredWhenNeeded;
+        return this;
     }
 
     /**
@@ -124,6 +138,22 @@
                 break;
             }
         }
+        // 过期文件不足以释放目标空间时，从最旧的文件开始继续清理
+        if (trimUnexpiredWhenNeeded && totalCleared < maxSize) {
+            FileFilter acceptAll = new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return true;
+                }
+            };
+            for (File needClear : files) {
+                if (totalCleared < maxSize) {
+                    totalCleared += trimFileSize(needClear, maxSize - totalCleared, acceptAll, lastModifyComparator);
+                } else {
+                    break;
+                }
+            }
+        }
         LogUtil.log(getLogTag(),
                 HexDecryptUtils.decrypt(new byte[]{}, 159),
                 new Object[]{SizeFormatter.formatMb(totalCleared)});
